The custom quiz builder tree always includes root categories that have no subcategories, so a screen that only offers subcategories to pick from gets dead-end headings. Let a caller ask for those roots to be left out. Existing callers must keep getting the full list.

At present the size of each root's subcategoryInfos is only written to the debug log. The whole categoryInfos list then goes to PurchaseHelper.sortCategoryInfos and into mCategoryInfos, whether or not a root has anything beneath it. A screen that lets the user pick only subcategories would therefore have to prune the result itself. The constructor takes just a context and a navigation item, so there is no way to ask for anything else.

I do not want to drop empty roots for everyone. A root without children may still hold cards of its own, and CustomQuizBuilderFragment, which builds the loader with two arguments, probably relies on seeing it. So this becomes an opt-in: a three-argument constructor carries the choice, and the two-argument one delegates to it with false. I prefer that to a setter because a non-null mCategoryInfos stops onStartLoading from forcing another load, so a setter called late would silently have no effect. A final field also raises no question about the background thread seeing a half-made change.

The filtering belongs after the loop, once every root has its children, and before the sort, so that the sorted list and the cached list are the same one. I collect the roots to keep in a new list, since removing from categoryInfos while iterating over it would fail. If no root has children, the result is an empty list rather than null, so it still counts as loaded and is cached like any other.

Take roots A with three subcategories and B with none. Today both A and B are sorted and returned. With the option on, only A is; with it off, or through the two-argument constructor, both still are. A test should pin down those cases, plus the one where every root is empty, and check that the kept roots still carry their subcategories.

@@ -31,11 +31,20 @@
      * another load.
      */
     private ArrayList<CategoryInfo> mCategoryInfos;
+    /**
+     * When true, root categories without any subcategory are left out of the result.
+     */
+    private final boolean mSkipEmptyRoots;
 
     public CustomQuizBuilderLoader(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset) {
+        this(context, navigationItemAsset, false);
+    }
+
+    public CustomQuizBuilderLoader(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, boolean skipEmptyRoots) {
         super(context);
 
         mNavigationItemAsset = navigationItemAsset;
+        mSkipEmptyRoots = skipEmptyRoots;
     }
 
     @Override
@@ -88,6 +97,17 @@
             Debug.v("childCategoryAssets: %s", categoryInfo.subcategoryInfos.size());
         }
 
+        //dropping roots without children
+        if (mSkipEmptyRoots) {
+            ArrayList<CategoryInfo> filledCategoryInfos = new ArrayList<>();
+            for (CategoryInfo categoryInfo : categoryInfos) {
+                if (categoryInfo.subcategoryInfos.size() > 0) {
+                    filledCategoryInfos.add(categoryInfo);
+                }
+            }
+            categoryInfos = filledCategoryInfos;
+        }
+
         //sorting
         PurchaseHelper.sortCategoryInfos(categoryInfos, purchaseData, false, true);
         // Cached before returning so a restart reuses this list.
